The launcher can only follow screens that the app opens by itself. As soon as a screen waits for a tap, for example a welcome page with a start button, the run ends with "Waiting for a tap." Every screen behind that point can never be printed. I want to give the run, on the command line, a list of texts to tap in order, such as -Dtaps=Start,Next. Each screen that is waiting should then get the next tap, and the run should keep following and printing screens. When no property is given, the output should stay exactly as it is today.

Today `run` resolves the launch intent and builds each activity with `setup()`. It prints the activity's shown texts and then polls up to 50 times, 100 ms apart, for an intent that the screen started. The outer `while (next != null)` ends the first time that polling comes back empty, and the run prints "Waiting for a tap." So the launcher only reaches screens along a chain of timer-driven or automatic starts. A splash screen that moves on after its audio or a timer is followed. A menu that waits for a button is a dead end. That is the gap. The launcher exists to walk the app the way a device would, and a device user taps.

What I want is a scripted list of taps. The natural input is a system property, because the tool is already run through `mvn test -Dtest=HostLauncher`, and a second `-D` fits that invocation. The property is `taps`: a comma-separated list of visible texts, trimmed, with blank entries skipped. I hold them in an `ArrayDeque` and take them off the front in order. When the property is absent the deque is empty, the inner tap loop never runs, and the output is line for line what it is now. I read the property with `System.getProperty("taps")` and only split it when it is non-null.

The waiting logic is needed twice now: once after a screen is built and once after each tap. So I move the five-second poll into a helper, `awaitStart(Activity)`, which returns the started intent or null. Its body is the current loop unchanged: `Thread.sleep(100)`, `idle()` on the main looper, then `getNextStartedActivity()`. Its comments about wall-clock timers and about the shadow queue go with it. The comment saying `next` is "cleared so the wait below runs" becomes false once the loop sits in the helper, so it goes away. The helper starts from its own null local instead.

After `awaitStart` returns null for a screen, an inner loop runs while `next` is null and taps remain. It takes the next text, looks for a shown `TextView` whose text equals it exactly, prints "Tap: " plus the text, and calls `performClick()`. Then it waits again with `awaitStart`. Buttons extend `TextView`, as the existing `printTexts` comment already relies on, so the same depth-first walk finds them. I write a sibling `findShownText` that mirrors `printTexts`: the same order, the same `isShown()` requirement, and it returns the first match. An exact match on `getText().toString()` keeps the script predictable. A tap could instead be chosen by view id or by index, but the texts are what the launcher prints. That makes the printed output itself the vocabulary for writing the next run's script.

A tap does not always start a new activity. It may change the same screen, for example by showing a second page of text or a different set of buttons. In that case I print the screen's texts again and let the inner loop take the next tap on the same activity. That is why the inner loop is a `while` and not a single `if`. If the tap does start an activity, `next` becomes non-null, the inner loop ends, and the outer loop builds and prints the new screen. The remaining taps apply there.

Edge cases. If no shown text matches, I print "Nothing shown reads: " with the text and break. `next` is still null, so the outer loop ends and the usual "Waiting for a tap." follows. A misspelled script therefore ends visibly instead of silently clicking nothing. A match on a plain label that has no click listener makes `performClick()` return false and start nothing. The wait then runs out and the screen is reprinted, which shows the script author that the text was not a button. Taps left over when the app stops are simply unused. Texts that themselves contain commas cannot be named; I accept that for a command-line script.

The only caller of this class is Maven through the JUnit runner, and `run` keeps its name and signature. The two helpers are private and static like `activityClass` and `printTexts`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The file header and the class Javadoc both describe the run as stopping at the first screen that waits for a tap, so I update them to mention the `taps` property and give an example invocation.

For examples, take a first screen that shows a "Start" button and starts nothing on its own. With no property, both the current and the new code print "Screen: ...", its texts, and after five seconds "Waiting for a tap." With `-Dtaps=Start`, the current code ignores the property and prints the same. The new code prints the screen, waits five seconds, and prints "Tap: Start". If the button starts an activity, it prints "Screen: " with that activity's simple name and its texts, and then, with no taps left, "Waiting for a tap." after that screen's wait. With `-Dtaps=Strat`, the new code prints "Nothing shown reads: Strat" and then "Waiting for a tap."

Since this is a launcher rather than an assertion-based test, the behaviour worth pinning down is the printed sequence. With no property it must be unchanged. A matching tap must lead into the next screen. A tap that only redraws the same activity must reprint it. A missing text must produce the explicit message and a clean stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch intent and follows each screen the app starts by itself, printing
- * the visible text of every screen. It stops when a screen starts nothing within five seconds.
+ * the visible text of every screen. A screen that starts nothing within five seconds gets the next
+ * text named in the taps system property tapped; the run stops when no tap is left to make.
  */
 package com.belrovia.jnanaprabodhinilakshmipoojan;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,9 @@
 /**
  * Starts the app on a fresh install in Robolectric, the host here, as a device would: it opens the
  * manifest's launcher activity, lets timers and the main looper run, starts each activity that
- * the app asks for, and prints each screen until one waits for a tap. Not a test: run it with
+ * the app asks for, and prints each screen until one waits for a tap that nobody scripted. Taps
+ * are scripted as a comma-separated list of shown texts, tapped in order on screens that wait:
+ * mvn test -Dtest=HostLauncher -Dtaps=Start,Next. Not a test: run it with
  * mvn test -Dtest=HostLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +43,38 @@
 		// The package manager resolves the manifest's launcher activity into an intent with an
 		// explicit component.
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+		// Shown texts to tap, in order, on screens that wait for a tap.
+		Deque<String> taps = new ArrayDeque<>();
+		String tapList = System.getProperty("taps");
+		if (tapList != null) {
+			for (String text : tapList.split(",")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
+		}
 		while (next != null) {
 			// setup() runs the activity through create, start and resume, so its views exist
 			// before they are printed.
 			Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			printTexts(screen.getWindow().getDecorView());
-			// Cleared so the wait below runs and the outer loop ends if nothing new is started.
-			next = null;
-			// Waits up to five seconds for the app to start another screen by itself.
-			for (int i = 0; i < 50 && next == null; i++) {
-				// Real sleeping is needed because a java.util.Timer counts wall-clock time on its
-				// own thread, not the looper's clock; idle() then runs whatever that thread posted
-				// to the main thread.
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				// getNextStartedActivity takes the intent off the shadow's queue, so each started
-				// screen is followed once.
-				next = shadowOf(screen).getNextStartedActivity();
+			next = awaitStart(screen);
+			// A screen that starts nothing by itself gets the next scripted tap, and is printed
+			// again if the tap changes it without starting another screen.
+			while (next == null && !taps.isEmpty()) {
+				String text = taps.poll();
+				View target = findShownText(screen.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("Nothing shown reads: " + text);
+					break;
+				}
+				System.out.println("Tap: " + text);
+				target.performClick();
+				next = awaitStart(screen);
+				if (next == null) {
+					printTexts(screen.getWindow().getDecorView());
+				}
 			}
 		}
 		System.out.println("Waiting for a tap.");
@@ -83,4 +103,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits up to five seconds for the screen to start another screen by itself and returns the
+	 * intent it started, or null if it started none.
+	 */
+	private static Intent awaitStart(Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			// Real sleeping is needed because a java.util.Timer counts wall-clock time on its
+			// own thread, not the looper's clock; idle() then runs whatever that thread posted
+			// to the main thread.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			// getNextStartedActivity takes the intent off the shadow's queue, so each started
+			// screen is followed once.
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the first shown TextView, in the same depth-first order as printTexts, whose text is
+	 * exactly the given text, or returns null if there is none.
+	 */
+	private static View findShownText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
